Single-choice clicks in the search list can record a wrong selection. Clicking a category header row is stored as a chosen item at index -1 inside that category, so the builder claims a selection exists. Clicking a row that has no header above it keeps the category of an earlier click. Header clicks should record no selection, and uncategorized picks should report no category.

In single-choice mode, itemClickListener takes the clicked model and scans upward for the nearest ItemCategoryModel. The scan starts at the clicked row itself. When the clicked row is a header, the scan stops on that header at once. Then indexOf looks for the header inside its own getItemModelList(), where it is not found, so filterSelectedItemsPositions becomes a singleton list holding -1. The header's title also becomes filterSelectedItemCategoryType. Because isHasSelectedItem only checks that the list is non-empty, it answers true. A caller such as the share-commands builder would then treat a header click as a real pick at position -1 of that category.

The second problem is in the branch where no header is found. There the position comes from the SearchItemsRecycleViewAdapter wrapper row, and filterSelectedItemsPositions and checkedItemsPositions are rebuilt. filterSelectedItemCategoryType is left untouched. So if an earlier click recorded category "H", and the filtered list later shows only wrapper rows, the next click still reports "H" through getFilterSelectedItemCategoryType and getItemTitle, next to a position that did not come from "H".

I want a header click to record an explicit empty selection: no category, an empty filtered list and an empty checkedItemsPositions. I considered two alternatives. One is to return early and keep the previous pick. That would leave the builder reporting a selection the single-choice list probably no longer shows. The other is to treat the header's first item as chosen, which would invent a choice the user never made. Clearing also makes isHasSelectedItem false for header clicks, which is the honest answer.

With headers handled up front, the upward scan never needs to look at the clicked row, so it can start one row above it. The comment example stays true: rows [H, a, b] clicked at 2 still stop at 0. In the no-header branch I set the category to null along with the positions, so all three pieces of state describe the same click.

Example with rows [H, a, b], where H's item list is [a, b], and a click at 0. Today the result is category "H", positions [-1], checked positions aliased to H's list, and isHasSelectedItem true. Afterwards it is category null, positions [] and isHasSelectedItem false. A click at 2 gives category "H" and positions [1] both before and after. For the no-header branch: after a click recorded "H", a click on a wrapper row with position 3 gives category "H" with [3] today, and null with [3] afterwards.

The multiple-choice path and the checkItemsLimit early return are untouched. Tests should cover four cases: a header click yields isHasSelectedItem false and a null category, a click on an item under a header yields its index within the category, an uncategorized click after a categorized one yields a null category, and a header click after a real pick clears that pick.

@@ -105,11 +105,20 @@
             // find command
             ItemModel commandModel = commandModelList.get(position);
 
+            // A category header is not a choice of its own: clicking it records no selection
+            // instead of index -1 inside its own category.
+            if (commandModel instanceof ItemCategoryModel) {
+                filterSelectedItemCategoryType = null;
+                filterSelectedItemsPositions = new ArrayList<>();
+                this.checkedItemsPositions = new ArrayList<>();
+                return;
+            }
+
             // find category
-            int i = position;
+            int i = position - 1;
             ItemCategoryModel commandCategoryModel = null;
-            // Scans upward starting at the clicked row itself, stopping at the first header: rows
-            // [H, a, b] clicked at 2 stop at 0.
+            // Scans upward starting at the row above the clicked one, stopping at the first header:
+            // rows [H, a, b] clicked at 2 stop at 0.
             for (; i >= 0; i--) {
                 if (commandModelList.get(i) instanceof ItemCategoryModel) {
                     commandCategoryModel = (ItemCategoryModel) commandModelList.get(i);
@@ -129,6 +138,8 @@
                 //noinspection ConstantConditions
                 int commandPosition = ((SearchItemsRecycleViewAdapter.ItemCommandModelWrapper) ((SearchItemsRecycleViewAdapter) adapter).getItemModeWrapperList().get(position)).getPosition();
 
+                // No header above this row, so no category from an earlier click may remain.
+                filterSelectedItemCategoryType = null;
                 filterSelectedItemsPositions = Collections.singletonList(commandPosition);
                 this.checkedItemsPositions = new ArrayList<>();
                 this.checkedItemsPositions.add(commandPosition);
